The notice that a cancelled subscription is about to end only ever gives a calendar date. That is enough several days ahead, but once less than a day is left the date alone does not say whether access stops in an hour or late this evening, and an end just after midnight looks like a whole extra day. When the subscription ends within the next 24 hours, the notice should give the time as well, in the user's language and following the device's 12 or 24-hour clock setting. Notices posted earlier, or after the end has passed, should read exactly as they do now.

The body text of the notice receives a single argument, built with DateFormat.getDateInstance(2, Locale.getDefault()).format(endDate). Style 2 is the medium date style, so the result is a day, a month and a year and never a time. The end date itself is a Date, and the subtraction just above works on its milliseconds, so the moment of the end is known exactly. It is simply thrown away at the point where the text is made.

For most of the five-day window that loss is harmless. With three or four days to go, a reader wants the day and little else. On the last day the date stops answering the question the notice raises. Somebody who cancels late, or whose check probably runs late, can get this notice with only hours remaining, and because it is a one-time notification there is no second, more precise one to follow it.

Take a device in US English where it is 09:00 on 10 May 2025 and the subscription ends at 18:30 the same day. The remaining time is nine and a half hours, or 34,200,000 milliseconds. Today the argument is "May 10, 2025", which tells the reader nothing about the hour. With the change it becomes roughly "May 10, 2025, 6:30 PM", or the same date with 18:30 when the device uses a 24-hour clock. The exact separator and spacing come from the platform's locale data, so I do not treat them as fixed.

The midnight case is worse than vague. Suppose it is 20:00 on 10 May and the end falls at 00:00 on 11 May. The present text says "May 11, 2025", which most people read as being covered through some part of the eleventh, while only four hours are left. With the time included it reads about "May 11, 2025, 12:00 AM", and the misunderstanding goes away without touching any wording around the date.

I could show the time in every notice, which would be a simpler rule. I prefer not to: it changes the text for everyone who is notified several days ahead, where the minute is noise, and the medium date works well there. So the far case keeps the very same getDateInstance call with the same style and locale. An end on 13 May at 18:30, seen from 09:00 on 10 May, gives "May 13, 2025" both before and after.

The condition for the last day needs some care. It is tempting to test daysLeft for zero, since that number is already computed. But the conversion truncates toward zero, as the comment beside it says, so an end two hours in the past also yields zero. Such a notice would then announce a precise time that has already gone by. The same comment notes that an end 36 hours in the past gives -1 and still passes the later check, so past ends are a real input here and not a theoretical one.

That is why I decide from remaining, the millisecond difference, and require it to be at least zero and strictly below one day. An end exactly 24 hours away keeps the plain date, one millisecond less brings in the time, and an end at this very instant still gets the time. Any negative value falls back to the date alone, which is what such a notice shows today. Whether a past end ought to be announced at all is a separate question that I leave alone.

For the formatting, gluing a date string and a time string together with a space would be wrong for languages that order or join the two differently. DateFormat.getDateTimeInstance handles the joining, but I do not want to depend on how it treats the user's own clock preference. Android offers both pieces directly: is24HourFormat reads the setting through the Context, and getBestDateTimePattern turns a list of wanted fields into a proper pattern for a locale. SimpleDateFormat then applies that pattern with the same default locale.

The two field lists differ only in the hour letter, H for the 24-hour clock and h for the 12-hour one, and with h the platform supplies the day-period marker where the locale uses it. The year, abbreviated month and day stay in both, so the date remains recognisable next to what earlier notices show. The platform's DateFormat class shares its simple name with the java.text one already imported, so I write the Android name in full and only import SimpleDateFormat. getBestDateTimePattern exists since API 18, which is probably well below the lowest version the app supports.

Both formatters use the device's default time zone, since neither is given another. For a date that hardly mattered, but for a time it does: a user who travels sees the end in local time as it stands when the notice is posted. I think that is the right reading, because it can be compared with the clock on the same screen. The text does not update if the zone changes afterwards, and the date had the same limitation.

The argument is still one String, so the body text needs no new placeholder. The longer value has to fit into the translated sentences, and that still has to be checked: a phrase equivalent to "on" followed by a date should read naturally with a time behind it in most languages, but a translator's eye on the shipped ones would be sensible. Nothing about when the notice is posted needs to change, because the new choice affects only how the end is written.

A test should pin the boundaries with a fixed locale and time zone: remaining of zero, one millisecond under a day, exactly one day, and a small negative value, with the time expected only in the first two. It should also check both clock settings for an end at 18:30, looking for 18 in one and 6 in the other instead of comparing whole strings, since separators can vary between platform versions. A last case with an end three days away should match the medium date exactly.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +33,19 @@
 import net.galvivik.helper.main.MainActivity;
 
 public final class EndsSoonNotificationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /**
+    * Length of the last day before the end, in which the notice names the time as well as the date.
+    */
+   private static final long LAST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+   /**
+    * Date and time fields shown on the last day when the device uses a 24-hour clock.
+    */
+   private static final String END_TIME_FIELDS_24_HOUR = "yMMMdHm";
+   /**
+    * Date and time fields shown on the last day when the device uses a 12-hour clock.
+    */
+   private static final String END_TIME_FIELDS_12_HOUR = "yMMMdhm";
+
    /**
     * Argument of the current run, set by create and read as a Subscription by invokeSuspend.
     */
@@ -51,6 +65,7 @@
    }
 
    // Shows a one-time notification when a cancelled active subscription ends within five days.
+   // The text names the end date, and also the time of day when less than 24 hours are left.
    @Override
    public final Object invokeSuspend(Object result) {
       Subscription subscription = (Subscription) this.scope;
@@ -67,6 +82,8 @@
          if (info != null) {
             Date endDate = info.endDate;
             if (endDate != null) {
+               // Milliseconds until the end, negative once it has passed. Besides the day count, this
+               // decides whether the text names a time of day.
                long remaining = endDate.getTime() - now.getTime();
                // DAYS.convert truncates toward zero, so 4 days 23 hours left gives 4, and an end
                // 36 hours in the past gives -1, which still passes the check below.
@@ -100,9 +117,9 @@
                      }
 
                      manager.a(channel);
-                     // The end date is formatted for the default locale and inserted into the body
-                     // string.
-                     Object[] formatArgs = {DateFormat.getDateInstance(2, Locale.getDefault()).format(endDate)};
+                     // The end date, with the time of day if it falls within the next 24 hours, is
+                     // formatted for the default locale and inserted into the body string.
+                     Object[] formatArgs = {formatEndDate(context, endDate, remaining)};
                      n1.q_2 builder = new n1.q_2(context, "subscription-ends-soon");
                      builder.x.icon = 2131231150;
                      d2.b_2 style = new d2.b_2(1);
@@ -130,6 +147,44 @@
       return subscription;
    }
 
+   /**
+    * Formats the end of the subscription for the body text, in the default locale.
+    *
+    * @param remaining milliseconds from now until endDate, negative if it has passed
+    */
+   private static String formatEndDate(Context context, Date endDate, long remaining) {
+      Locale locale = Locale.getDefault();
+      if (isOnLastDay(remaining)) {
+         return formatEndDateTime(context, endDate, locale);
+      }
+
+      return DateFormat.getDateInstance(2, locale).format(endDate);
+   }
+
+   /**
+    * Tells whether the end is still ahead and less than 24 hours away. The whole-day count cannot
+    * answer this, because it is also 0 for an end that passed a few hours ago.
+    */
+   private static boolean isOnLastDay(long remaining) {
+      return remaining >= 0 && remaining < LAST_DAY_MILLIS;
+   }
+
+   /**
+    * Formats date and time together, so that the locale decides their order and how they are joined,
+    * while the hour follows the 12 or 24-hour setting of the device.
+    */
+   private static String formatEndDateTime(Context context, Date endDate, Locale locale) {
+      String fields;
+      if (android.text.format.DateFormat.is24HourFormat(context)) {
+         fields = END_TIME_FIELDS_24_HOUR;
+      } else {
+         fields = END_TIME_FIELDS_12_HOUR;
+      }
+
+      String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, fields);
+      return new SimpleDateFormat(pattern, locale).format(endDate);
+   }
+
    @Override
    public final Object invoke(Object value, Object completion) {
       // value is cast to Subscription before create runs, so a value of any other type fails here
